On the royalty chart, tapping a point updates the caption with the user's own count and the average, but nothing in the caption says which date those two numbers belong to. It also gives no hint whether either figure rose or fell since the point before.

Please make the caption name the date of the selected point, matching the chart's axis. After both the user's count and the average, it should show the change from the previous point, and say so when nothing changed. The first point shows no change. The existing above/below-average messages stay as they are.

The caption is filled by setHighlightData, which writes two strings: the user's value at the index between 我的 and 个, and the average between 平均 and 个. It reads one entry of the list and never looks at its neighbour or at a date. The only place a date appears is the x-axis formatter, which takes date_time from the register list. A user who taps a point therefore has to trace it down to an axis label to learn what the numbers refer to, and has to tap the previous point and subtract mentally to see a trend.

For the date I want the caption and the axis to agree without exception. The formatter's comment says that labels come from the register list on every chart tab, so the other lists are read against the register dates. If the caption took date_time from the ChartBean it is handed, it could differ from the label drawn beneath the same point whenever the lists disagree. So I move the lookup, including its empty result for an index past the end, into getPointDate and let both the formatter and the caption call it. Axis labels stay what they are, because the same bounds check and the same getter run on the same truncated value.

For the trend I compare the entry at index with the one at index - 1 in the list of the metric being shown. I do this for the average as well as for the user's figure: a gain of two means something different when the average also climbed. I considered a percentage, but that needs a rule for a previous value of zero, and the caption already speaks in plain counts, so a signed difference fits it better. I call the earlier point 上期 and not yesterday, because nothing in these lines guarantees that neighbouring points are one day apart.

Take a point labelled 05-12 where the user has 5 and the average is 3, with 3 and 3 at the point before. At present the caption reads 我的5个 and 平均3个. With the new lines it reads 05-12 我的5个（较上期+2） and 平均3个（与上期持平）. If the user's earlier value is 6 instead, the first text ends in （较上期-1）. The counts themselves are still joined into the text straight from getMe and getAve, so their own formatting does not move.

The first point needs care. At index 0 there is no earlier entry, so reading index - 1 would throw; the change is added only when index is greater than 0, and the first point gets its date and nothing more. The date also needs a guard: getPointDate gives an empty string when the register list is shorter than the metric's list, and date_time itself could probably be null. In either case the prefix is left out, so the caption never starts with a stray space or the word null.

Averages may well carry fractions, and subtracting floats leaves noise behind. getChangeText rounds the difference to two decimals before comparing it with zero, so 2.5 against 2.3 shows +0.2, and a difference of 0.001 counts as unchanged and is not shown as a signed zero. The DecimalFormat pattern puts the sign on both positive and negative values and drops needless decimals, so whole counts show +2 and not +2.0. It is the one new import.

The strict comparison that chooses message1 stays on the raw values and comes after the caption texts, so the above-average verdict does not depend on the rounding. PromotionFragment only adds the result of start() to a list, so nothing changes for it. The one thing I would check by eye is width: both texts grow, and whether the layout has room for them on a narrow screen still has to be confirmed.

A test should pin down the first point with a date and no change, a rise, a fall and an equal value for both figures, and a metric list longer than the register list, where the date is absent but the change still appears. It should also confirm that the date in the caption equals the axis label for the same index on a metric other than register, since that agreement is the reason for the shared lookup.

@@ -6,7 +6,7 @@
  * in bean and calls setView. setView and both tab listeners render from that shared bean, so the
  * rendering methods rely on a load having succeeded. The chart keeps a selected point index in
  * selectIndex across tab switches and reloads, and the caption under the chart is redrawn for that
- * index in the current metric's data.
+ * index in the current metric's data, with the point's date and the change from the previous point.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -47,6 +47,7 @@
 
 import com.zhouyou.http.exception.ApiException;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -218,11 +219,7 @@
                 // Labels come from the register list's date_time on every chart tab, so the other
                 // lists are read against the register list's dates; an index past its end gives an
                 // empty label.
-                int v = (int) value;
-                if (bean.getRegister().getList().size() <= v){
-                    return "";
-                }
-                return bean.getRegister().getList().get(v).getDate_time();
+                return getPointDate((int) value);
             }
         });
 
@@ -467,13 +464,47 @@
     }
 
     /**
-     * Shows the user's count and the average at the index, then message1 when the user is strictly
-     * above average and message2 otherwise, so a tie shows message2; e.g. me 5 and ave 3 give
-     * message1.
+     * Date of the point at the index, taken from the register list for every metric so that the
+     * axis labels and the caption agree; an index past the end of that list gives an empty string.
+     */
+    private String getPointDate(int index){
+        if (bean.getRegister().getList().size() <= index){
+            return "";
+        }
+        return bean.getRegister().getList().get(index).getDate_time();
+    }
+
+    /**
+     * Describes the change between two neighbouring points, rounded to two decimals; e.g. 5 after
+     * 3 gives +2, and equal values are reported as unchanged.
+     */
+    private String getChangeText(float current,float previous){
+        float change = Math.round((current - previous) * 100) / 100f;
+        if (change == 0){
+            return "（与上期持平）";
+        }
+        return "（较上期"+new DecimalFormat("+#0.##;-#0.##").format(change)+"）";
+    }
+
+    /**
+     * Shows the point's date, the user's count and the average at the index, both with their change
+     * from the previous point, then message1 when the user is strictly above average and message2
+     * otherwise, so a tie shows message2; e.g. me 5 and ave 3 give message1.
      */
     private void setHighlightData(ChartBean chartBean,int index){
-        appProroyMyTv.setText("我的"+chartBean.getList().get(index).getMe()+"个");
-        appProroyAvgTv.setText("平均"+chartBean.getList().get(index).getAve()+"个");
+        String myText = "我的"+chartBean.getList().get(index).getMe()+"个";
+        String avgText = "平均"+chartBean.getList().get(index).getAve()+"个";
+        // The first point has nothing before it to compare with.
+        if (index > 0){
+            myText += getChangeText(chartBean.getList().get(index).getMe(),chartBean.getList().get(index - 1).getMe());
+            avgText += getChangeText(chartBean.getList().get(index).getAve(),chartBean.getList().get(index - 1).getAve());
+        }
+        String date = getPointDate(index);
+        if (date != null && !date.isEmpty()){
+            myText = date+" "+myText;
+        }
+        appProroyMyTv.setText(myText);
+        appProroyAvgTv.setText(avgText);
 
         if (chartBean.getList().get(index).getMe() > chartBean.getList().get(index).getAve()){//大于平均
             appProroyInfoTv3.setText(chartBean.getMessage1());
